Settings can only be stored for int, boolean, String and enum fields, although the default preferences can also hold longs, floats and string sets. A timestamp, a fraction or a set of names has to be squeezed into another type today. Fields of these three types should be stored and read back like the others, with no change to how existing settings are stored.

Both directions walk the public fields by reflection. In load(), every stored value is passed to field.set as it is, after two conversions: String fields get value.toString(), and enum fields get Enum.valueOf. In writeTo(), the boxed value picks the putter. Integer goes to putInt, Boolean to putBoolean, and everything else goes to putString via toString(). So a long field would be written as the String "1700000000000". On the next load that String would reach field.set for a long field and throw IllegalArgumentException, which nobody catches. Float behaves the same way. A Set<String> field would be stored as something like "[a, b]" and could never be read back. The file's own comment limits fields to int, boolean, String and enum for this reason.

Longs and floats need nothing new on the load side. SharedPreferences hands them back as Long and Float, and field.set unboxes them into a long or float field just as it does for Integer and Boolean today. An Integer stored under a long field is probably widened by field.set as well. On the write side, each type needs its own branch, putLong and putFloat, placed before the catch-all string branch. Sets need both sides. The set that getAll() returns is shared with the preferences, and changing it is not allowed. So load() gives the field its own HashSet copy, and writeTo() passes the set to putStringSet. I only match a stored value that really is a Set. Anything else under a Set field falls through to field.set and fails with IllegalArgumentException, the same way other type mismatches already do, and not with a ClassCastException from a cast. The unchecked cast in writeTo needs the same @SuppressWarnings("unchecked") that load() already carries.

I considered storing longs and floats as Strings and parsing them in load(). That would keep writeTo() untouched. But it would store them in a form the settings screen and any other reader of the preferences would not expect, and the native putters are already there on the editor.

No current field is a long, float or Set, so every existing key keeps its stored type and value. The header comment has to name the new types. The writeTo() comment about which fields can be null must include Set fields. The load() comment about values set as stored must mention longs and floats. A test should cover a long, a float and a set that survive writeTo followed by load. It should also show that changing the loaded set leaves the stored set unchanged, and that a null set removes its key.

For example, take a long field holding 1700000000000L. Today it is written as the string "1700000000000", and the next load throws IllegalArgumentException. With the change it is written with putLong and loads back as 1700000000000L. A Set field holding {"a", "b"} is today stored as "[a, b]" and fails in the same way on load. With the change it round-trips as a separate set with the same two strings.

@@ -3,14 +3,17 @@
  * whole default preference map and copies each value it finds into a fresh object. writeTo() does
  * the reverse through an editor that the caller must commit. Both methods go through key(), so a
  * field and the settings screen's preference share one key. Adding a public field stores it with
- * no further code, as long as its type is int, boolean, String or an enum.
+ * no further code, as long as its type is int, long, float, boolean, String, Set<String> or an
+ * enum.
  */
 package com.teltatia.internal;
 
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings as one object of public fields. Each field is stored in the default
@@ -84,8 +87,8 @@
                 if (value == null) {
                     continue;
                 }
-                // Ints and booleans are set as stored; a stored value of another type than the
-                // field, such as a String under numEntries, makes field.set throw
+                // Ints, longs, floats and booleans are set as stored; a stored value of another
+                // type than the field, such as a String under numEntries, makes field.set throw
                 // IllegalArgumentException, which is not caught.
                 Class type = field.getType();
                 if (type == String.class) {
@@ -94,6 +97,10 @@
                     // Enums are stored by their name; a name that is not a constant of the type
                     // makes valueOf throw IllegalArgumentException.
                     value = Enum.valueOf(type, value.toString());
+                } else if (type == Set.class && value instanceof Set) {
+                    // The stored set is shared with prefs and must not be changed, so the field
+                    // gets its own copy.
+                    value = new HashSet<String>((Set<String>) value);
                 }
                 field.set(settings, value);
             }
@@ -106,19 +113,26 @@
     /**
      * Puts every field into editor; a null field removes its key.
      */
+    @SuppressWarnings("unchecked")
     public void writeTo(SharedPreferences.Editor editor) {
         try {
             for (Field field : AppSettings.class.getFields()) {
                 String key = key(field);
                 Object value = field.get(this);
-                // Only String and enum fields can be null here, because primitive fields come back
-                // boxed.
+                // Only String, enum and Set fields can be null here, because primitive fields come
+                // back boxed.
                 if (value == null) {
                     editor.remove(key);
                 } else if (value instanceof Integer) {
                     editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
                 } else {
                     // Strings and enums land here; an enum is stored as toString(), which for
                     // SyncFolderType is its constant name, the form load() reads back.
